The paste popup shows every entry from the copied texts exactly as received. Blank or whitespace-only entries become empty cells, and repeated texts appear more than once. The grid should offer each real, distinct text once, and close when nothing usable is left.

Today onIntent assigns the result of getStringArrayListExtra("copied_text") straight to copiedTexts. It closes the popup only when that list is null or has size 0. Nothing checks what the entries contain. An entry of "" or " " gets its own 110 x 32 dp cell with nothing readable in it, and tapping it posts a blank paste. A text that occurs twice takes two cells. Because computeHeight and computeWidth work from copiedTexts.size(), these useless entries also make the panel bigger. They can push it past four texts into the 220 dp two-column width.

I want to clean the list once, at the point where it comes in. Checking in bindItem would be wrong, because the adapter count and the size calculations would still count the bad entries. I plan a small static helper that takes the raw list and returns null when given null. That keeps the documented behaviour that a missing extra sets copiedTexts to null. Otherwise it returns a new list that skips null entries, entries whose trimmed form is empty (checked with TextUtils.isEmpty), and any text already kept. Entries are kept untrimmed, so the text that gets pasted is exactly what was copied. Only the decision to keep an entry looks at the trimmed form. The first occurrence wins, so the order the sender chose stays the same.

The close check that follows in onIntent needs no change. A list that filters down to nothing has size 0, so the popup closes just as it does for an empty extra. I update that comment so it says the check sees the filtered list. A null intent still leaves the previous list alone.

Take ["abc", "  ", "abc", "def"] as an example. Today it gives four cells, 110 dp wide and (4 + 1) * 32 = 160 dp tall. With filtering it becomes ["abc", "def"], which gives two cells and a height of (2 + 1) * 32 = 96 dp. Input of ["", " "] shows two blank cells today and now closes the popup straight away. A test should cover these cases, plus a null extra staying null and texts with inner spaces such as " x " being kept as they are.

@@ -89,6 +89,24 @@
      */
     private void closePopup() {
         KeyboardUtils.reloadBoard(PanelType.POPUP_PASTE_EXTRACTED);
+    }
+
+    /**
+     * Drops texts that are null or only whitespace, and later repeats of a text already kept, so
+     * the grid offers each pasteable text once in its original order. Returns null for null.
+     */
+    private static List<String> filterTexts(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null || TextUtils.isEmpty(text.trim()) || result.contains(text)) {
+                continue;
+            }
+            result.add(text);
+        }
+        return result;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -334,10 +352,11 @@
         super.onIntent(intent);
         // A null intent keeps the previous list, while a missing extra sets copiedTexts to null.
         if (intent != null) {
-            this.copiedTexts = intent.getStringArrayListExtra("copied_text");
+            this.copiedTexts = filterTexts(intent.getStringArrayListExtra("copied_text"));
         }
         List list = this.copiedTexts;
-        // A null or empty list closes the popup straight away, since there is nothing to offer.
+        // A null list, or one left empty after filtering, closes the popup straight away, since
+        // there is nothing to offer.
         if (list == null || list.size() == 0) {
             closePopup();
         }
